Several checks in the content-job-item DAO test pass even when the update or lookup they cover does nothing useful. The status given to a single item is overwritten before anyone reads it. The null upload session goes to an item that never had a session. The flags are only ever switched on. Job 8's root is also its lowest uid. Please make these checks fail when the DAO misbehaves, including when a status update disturbs attempt counts, and keep everything verified today. Otherwise a broken query can slip through unnoticed.

The weakest spot is the status test. It calls updateItemStatus(1, 4), then updateItemStatusAndAttemptCount(4, 5, 2), then updateAllStatusesByJobUid(7, 21), and reads the table only once at the end. Item 1 belongs to job 7, so its 4 is gone by the time the rows are read, and the existing comment says as much. The expected "1:21:0" is therefore the same whether updateItemStatus works, does nothing, or writes a wrong number. It would even hide a version that changes every item in job 7.

The same test has a second blind spot. Every item in job 7 has an attempt count of 0 throughout, so the claim that the job-wide update leaves attempt counts alone is not proved. A statement that also reset the count to 0 would produce the same strings. To tell "left alone" from "reset", at least one item in that job needs a nonzero count beforehand.

Reordering the calls so that the job-wide one comes first is tempting, but it only moves the problem: item 2's inserted 24 would already be 21, and I would lose the proof that the job-wide update replaces a status set by an earlier call. Reading between the steps keeps the sequence and shows each effect separately. After updateItemStatus(1, 4) the rows should be "1:4:0", "2:24:0", "3:0:0", "4:0:0". With a dead updateItemStatus the first row reads "1:0:0" and the test stops there, whereas today it goes on to pass.

For attempt counts I give item 3 status 6 and count 1 alongside item 4's 5 and 2, then set item 3's status alone to 8 and expect "3:8:1". After the job-wide 21 it must read "3:21:1", while item 4 stays at "4:5:2". If the job-wide statement cleared counts, row 3 would come back as "3:21:0" and fail. I also run the job-wide update for job 9, which has no items in this test, and expect the same four rows again, so an update that ignored its job would be caught from a second side. Since the same two columns are read five times, a small statuses helper on top of columns keeps the expected rows easy to compare.

The upload session check has a similar flaw. Item 2 gets "u", and item 1 gets null, but item 1 has no session set before that call. The expected row for item 1 ends in null either way, so an update that silently skipped null arguments would pass. I set item 1 to "t" first, confirm "1:t" and "2:u", and only then write null. With a skipping update the final first row would end in t rather than null. The comment about the null being stored needs to say that it replaces an existing value, because that is now what is shown.

The two boolean updates are only ever called with true. A statement that hard-coded 1 and ignored its argument would give item 1 its connectivity flag and item 2 its processed flag, exactly as expected. I switch both flags on for both items, read "1:1:1" and "2:1:1", then switch connectivity off for item 2 and processing off for item 1. The final expected rows do not need to change: item 1 still has 1 then 0, item 2 still has 0 then 1. The difference is that each 0 now has to be written by a call.

Switching both items on could seem to weaken the check that only the named item changes, so I worked that case through. If updateConnectivityNeeded ignored the uid, the call with false for item 2 would also clear item 1, whose expected value is 1. The same reasoning covers updateContainerProcessed in the other direction, where clearing item 1 would also clear item 2. I also ask findConnectivityNeededByUid for item 2 while its flag is on, so that lookup has to return true before the flag is cleared.

In the lookup test, job 8 has items 4 and 5 with 4 as the parent, so the root is also the lowest uid and the first row inserted. A root lookup that forgot the parent condition and returned the job's first row would still answer 4. Simply reversing the parent relation in job 8 would swap one blind spot for another, since a lookup taking the highest uid would then pass. I keep job 8 and add job 10, where item 11 is the child of item 12. A first-row lookup gives 11 there, and the right answer is 12. Between the two jobs neither shortcut survives.

The reversed job also gives the child lookup something new to prove: the children of 12 are just 11, although 11 is the smaller number, and item 11 itself has none. Job 10 does not disturb the checks around it, because job 9 stays empty for the null root and the rejected insert, uid 9 stays unused, and job 7 still holds 1, 2 and 3. I use uids 11 and 12 so that they do not coincide with any job number in that test.

None of this needs anything from the DAO beyond calls the tests already make. Its statements are probably plain updates and selects that satisfy every new expectation, but that still has to be checked by running the class. If one of the sharper checks fails, the query behind it is the thing to repair, not the expectation. The opening comment should also record the practice of reading between overlapping updates, so that the next update added here is not hidden by a later one in the same way.

@@ -2,7 +2,8 @@
  * Checks the content-job-item DAO on a per-instance in-memory database. Items are inserted, found
  * by uid, job, parent and root, and changed by single-column updates. Each update's effect is read
  * back through columns, which renders cjiUid and the chosen columns of every row as colon-joined
- * strings in uid order.
+ * strings in uid order. Where updates overlap, the rows are read between them, so that no later
+ * call hides what an earlier one did.
  */
 package com.mineza.core.db.dao
 
@@ -35,6 +36,8 @@
 
     private fun columns(columns: String) = db.rows("SELECT cjiUid, $columns FROM ContentJobItem ORDER BY cjiUid")
 
+    private fun statuses() = columns("cjiStatus, cjiAttemptCount")
+
     @After
     fun close() = db.close()
 
@@ -43,6 +46,9 @@
         assertEquals(1L, dao.insertJobItem(item(0, 7)))
         // Items 2 and 3 are children of item 1 in job 7; item 4 heads job 8 and has child 5.
         dao.insertJobItems(listOf(item(2, 7, parent = 1), item(3, 7, parent = 1), item(4, 8), item(5, 8, parent = 4)))
+        // Job 10 is numbered the other way round: its head, item 12, has a higher uid than its
+        // child, item 11.
+        dao.insertJobItems(listOf(item(11, 10, parent = 12), item(12, 10)))
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.insertJobItem(item(2, 9)) } }
         assertEquals(listOf(1L, 2L, 3L), dao.findByJobUid(7).map { it.cjiUid })
         assertEquals("s3", dao.findByUidAsync(3)?.sourceUri)
@@ -51,6 +57,11 @@
         assertEquals(4L, dao.findRootJobItemUidByJobUid(8))
         assertNull(dao.findRootJobItemUidByJobUid(9))
         assertEquals(listOf(2L, 3L), dao.findChildUidsByParentCjiUid(1))
+        // The root of job 8 is its lowest uid and that of job 10 its highest, so only the parent
+        // can decide both.
+        assertEquals(12L, dao.findRootJobItemUidByJobUid(10))
+        assertEquals(listOf(11L), dao.findChildUidsByParentCjiUid(12))
+        assertEquals(emptyList<Long>(), dao.findChildUidsByParentCjiUid(11))
         val live = dao.findLiveDataByUid(5).apply { observeForever { } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(8L, live.value?.cjiJobUid)
@@ -60,27 +71,47 @@
     fun givenItems_whenStatusesUpdated_thenOnlyTheNamedItemOrJobChanges() = runBlocking<Unit> {
         dao.insertJobItems(listOf(item(1, 7), item(2, 7, status = 24), item(3, 7), item(4, 8)))
         dao.updateItemStatus(1, 4)
+        // Read here, because the update of job 7 below overwrites item 1's status 4.
+        assertEquals(listOf("1:4:0", "2:24:0", "3:0:0", "4:0:0"), statuses())
+        dao.updateItemStatusAndAttemptCount(3, 6, 1)
         dao.updateItemStatusAndAttemptCount(4, 5, 2)
-        // This runs last, so it overwrites item 1's status 4 and item 2's 24 with 21 across job 7,
-        // leaving attempt counts at 0; item 4 in job 8 keeps 5 and 2.
+        assertEquals(listOf("1:4:0", "2:24:0", "3:6:1", "4:5:2"), statuses())
+        // A status on its own leaves item 3's attempt count at 1.
+        dao.updateItemStatus(3, 8)
+        assertEquals(listOf("1:4:0", "2:24:0", "3:8:1", "4:5:2"), statuses())
+        // This overwrites the statuses 4, 24 and 8 with 21 across job 7, leaving the attempt counts
+        // alone; item 4 in job 8 keeps 5 and 2.
         dao.updateAllStatusesByJobUid(7, 21)
-        assertEquals(listOf("1:21:0", "2:21:0", "3:21:0", "4:5:2"), columns("cjiStatus, cjiAttemptCount"))
+        assertEquals(listOf("1:21:0", "2:21:0", "3:21:1", "4:5:2"), statuses())
+        // Job 9 has no items, so no row changes.
+        dao.updateAllStatusesByJobUid(9, 22)
+        assertEquals(listOf("1:21:0", "2:21:0", "3:21:1", "4:5:2"), statuses())
     }
 
     @Test
     fun givenItems_whenFieldsUpdated_thenEachLandsOnTheNamedItemOnly() = runBlocking<Unit> {
         dao.insertJobItems(listOf(item(1, 7), item(2, 7)))
         dao.updateItemProgress(1, 50, 100)
+        // Both flags go on for both items, then each goes off for one item. The flags expected as 0
+        // at the end are thus written by a call and not left over from the insert.
         dao.updateConnectivityNeeded(1, true)
+        dao.updateConnectivityNeeded(2, true)
+        dao.updateContainerProcessed(1, true)
         dao.updateContainerProcessed(2, true)
+        assertEquals(listOf("1:1:1", "2:1:1"), columns("cjiConnectivityNeeded, cjiContainerProcessed"))
+        assertEquals(true, dao.findConnectivityNeededByUid(2))
+        dao.updateConnectivityNeeded(2, false)
+        dao.updateContainerProcessed(1, false)
         // The first argument is an item uid: item 1 gets start time 10 and item 2 gets finish time
         // 20.
         dao.updateStartTimeForJob(1, 10)
         dao.updateFinishTimeForJob(2, 20)
         dao.updateContentEntryUid(2, 30)
         dao.updateContentJobItemContainer(1, 40)
+        dao.updateUploadSessionUuid(1, "t")
         dao.updateUploadSessionUuid(2, "u")
-        // A null upload session is stored as null, as the first expected row shows.
+        assertEquals(listOf("1:t", "2:u"), columns("cjiUploadSessionUid"))
+        // A null upload session replaces the stored "t", as the first expected row shows.
         dao.updateUploadSessionUuid(1, null)
         // Boolean columns are read back as 1 and 0.
         assertEquals(listOf("1:50:100:1:0:10:0:0:40:null", "2:0:0:0:1:0:20:30:0:u"), columns(
